The composables in ComposeScreens3 keep handlers, state holders and effects across recompositions by writing out the same slot handling by hand each time: read the slot, test for empty or changed keys, build, store, cast. A forgotten store or a misordered read would be easy to miss, and some key tests go through int flags or a constant that is always false.

Let that rule live in one place, so each remembered value states only its keys and how it is built. What is remembered, when it is rebuilt, the order of composer calls and the public signatures must stay the same.

The values these functions keep between recompositions all follow one small protocol. The code asks the composer for the remembered value, compares it with ComposerConstants.EMPTY, perhaps also looks at a key flag, builds a new object if either test says so, hands it back through updateRememberedValue, and finally casts the Object to the type it needs. Nothing about that sequence is specific to a handler or a state holder, yet it is written out in full for each of them.

The repetition matters because the protocol is unforgiving. If one copy loses its updateRememberedValue call, the slot stays empty and the object is rebuilt on every pass, with no error to point at it. If a copy tests the wrong local, a handler goes stale or is rebuilt too often. With names such as rememberedCollapsed and rememberedCollapsedHandler standing close together, that slip is easy to make and hard to see in review.

The key tests have drifted apart too. The row content combines three conditions as ints of 1 and 0 and then compares the result with zero, and the header click does the same with a single condition. The action handler goes through a local called unchanged that is set to false and never assigned again, so its conditional only ever yields the comparison itself. The comment beside it has to explain that, which is a good sign that the expression should go.

I therefore want a private helper that owns the read, the test, the build and the store, with a second form for values that have no keys. The caller passes a flag saying whether its keys changed and a factory for the value. The unkeyed form simply delegates with false, so there is still exactly one body that touches the slot.

An alternative would be to pass the keys themselves and let the helper call changed on each. That does not fit this code: some keys are checked with changed, some with changedInstance, and some are not compared here at all because their result already sits in the dirty bits, such as the test of 57344 against 16384. A plain boolean accepts all three kinds, and each call site keeps the precise comparison it makes today.

The order of composer calls is the part I must not disturb, since the slot table is positional. Java evaluates arguments before entering the method, so any changed check made for the flag runs before the helper reads the remembered value, just as it does now. I also keep a separate changedInstance check for each of the three view-model references. Sharing one flag between them would look tidier, but it would drop two checks and change the slot layout for no gain. The compound tests keep the non-short-circuit operator for the same reason, and the helper's comment should say so.

For the factory type I take Function0, which the surrounding code already uses for its callbacks, so no import is needed. The helper returns Object and the call sites keep their casts. A generic return type would read a little better, but it would need an unchecked cast inside the helper and would lean on the static types of many small lambda classes. Casting from Object is what the code does today. The upsell runner currently goes through a cast to Function1 and then to Function0; only the second is needed to assign it, so one cast is enough.

Lambdas may only capture locals that are effectively final. The view model local is declared without an initial value, which is allowed as long as every path assigns it once, and the compiler will refuse the code if that does not hold. The same goes for the list state captured by the effect. The remaining captures are parameters or locals set where they are declared.

There is a small cost. A capturing lambda may be allocated on each pass, even when the stored value is returned, whereas the inline form allocates nothing in that case. I accept this, because the main point of remembering these objects is that callees comparing by instance see the same one again, and that still holds: the factory is not invoked unless the value is really due for rebuilding.

The list hash state is the one value I leave outside the helper. It passes the composer to StringUtils.mutableIntStateOf and never calls updateRememberedValue itself, so that function probably does the storing. Routing it through the helper could store the value twice. It does use the shared local for the empty marker, though, and once the other users of that local are gone I would rather compare with ComposerConstants.EMPTY directly and note why this slot is different.

Take the row content as an example. Suppose the list is the same, so itemListBits is 2, onShowImageUrlClick is the same at 8192, and onTitleClick is new at 2048. Today the three terms give 0, 1 and 0, the int is 1, and a new SectionLambdaHolder is built and stored. With booleans the terms are false, true and false, the flag is true, and the helper builds and stores it. If onTitleClick is unchanged at 1024, the int is 0 today and the flag is false afterwards, and on a filled slot both return the stored holder.

The action handler works out the same way. With the onActionClick slot at 1048576 the present conditional gives true, and with 524288 it gives the value of unchanged, which is false. The bare comparison gives true and false for the same two inputs, still joined with the check on libState. On a first composition the flag does not matter in either version, because the slot reads empty and the handler is built regardless.

Nothing changes for callers. The helpers are private and static, so classes that extend ComposeScreens3 neither inherit nor override them, and the render functions keep their parameters. ActionDispatcher2 calls renderCard and needs no adjustment. The comment at the top of the file describes the protocol the functions share, so it should also mention how values are remembered and name the one exception.

A test should pin down the sequence of composer calls, since that is where a mistake would hide. Using a recording composer, a first pass should show one store for each value that goes through the helper; a second pass with equal arguments should show the same reads and none of those stores. A third pass with only onHeaderClick replaced should store a new PreferencesProducer and leave the section click alone, provided the expanded state, the library state and onItemClick are unchanged. Asserting that the returned handlers are the same instances across the second pass would cover what callees rely on.

@@ -6,7 +6,9 @@
  * row and runs an effect keyed on the list; renderLoadingIndicator shows six placeholder buttons
  * whose alpha follows isLoading. Every function follows the same restart-group protocol: derive
  * dirty bits from changed, skip the body when every tracked argument reads unchanged, and register
- * a lambda that calls the function again with the same arguments.
+ * a lambda that calls the function again with the same arguments. Values kept across
+ * recompositions go through the remember helpers; only the list hash state in renderCard is
+ * handled on its own.
  */
 package unnamed;
 
@@ -87,6 +89,30 @@
 
 public abstract class ComposeScreens3 {
 
+    /**
+     * Returns the value held in the composer's next slot, building it on first composition only.
+     */
+    private static Object remember(Composer composer, Function0 factory) {
+        return remember(composer, false, factory);
+    }
+
+    /**
+     * Returns the value held in the composer's next slot. It is built and stored when keysChanged
+     * is true or the slot is still empty; otherwise the stored instance comes back, so callees
+     * that compare by instance see no change.
+     *
+     * Slots are positional: the call must run on every pass through the body, and changed checks
+     * that make up keysChanged must be joined with |, which never skips one of them.
+     */
+    private static Object remember(Composer composer, boolean keysChanged, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (keysChanged || value == ComposerConstants.EMPTY) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     public static final void renderContentSection(
             PaddingValues contentPadding,
             ProfileLibraryState state,
@@ -222,23 +248,20 @@
             }
             composer.endDefaults();
             Object rememberedHash = composer.rememberedValue();
-            Object empty = ComposerConstants.EMPTY;
             // The hash state is seeded once, with the list's hash at first composition; later
-            // compositions read the remembered state rather than rehashing.
-            MutableIntState currentListHashCode = (MutableIntState) (rememberedHash == empty
+            // compositions read the remembered state rather than rehashing. It does not go through
+            // remember because mutableIntStateOf is handed the composer itself.
+            MutableIntState currentListHashCode = (MutableIntState) (rememberedHash == ComposerConstants.EMPTY
                     ? StringUtils.mutableIntStateOf(itemList.hashCode(), composer) : rememberedHash);
             int itemListBits = paddingValuesPreservedMask & 14;
             // Non-short-circuit | makes composer.changed(currentItems) run on every pass, which
             // keeps the slot reads in the same order each composition. The effect is rebuilt when
             // itemList (slot 0 equal to 4) or the list state changed.
             boolean effectKeysChanged = itemListBits == 4 | composer.changed(currentItems);
-            Object rememberedEffect = composer.rememberedValue();
-            if (effectKeysChanged || rememberedEffect == empty) {
-                // The effect receives the list, its remembered hash and the list state;
-                // launchedEffect is keyed on itemList, so it relaunches whenever the list differs.
-                rememberedEffect = new HashCheckContinuation(itemList, currentListHashCode, currentItems, null, (byte) 15);
-                composer.updateRememberedValue(rememberedEffect);
-            }
+            // The effect receives the list, its remembered hash and the list state;
+            // launchedEffect is keyed on itemList, so it relaunches whenever the list differs.
+            Object rememberedEffect = remember(composer, effectKeysChanged,
+                    () -> new HashCheckContinuation(itemList, currentListHashCode, currentItems, null, (byte) 15));
             BufferUtils.launchedEffect((Function2) rememberedEffect, composer, itemList);
             Modifier modifier = LayoutWeights.fillHorizontalFraction(Modifier.Companion, 1.0F);
             // Row spacing comes from the LocalSpacing composition local, so a different spacing
@@ -247,14 +270,11 @@
             SpacedAlignment rowArrangement = new SpacedAlignment(mainRowSpace, true, new MultiModeHandler((byte) 15));
             // Content is rebuilt if itemList (4), onTitleClick (2048 in 7168) or
             // onShowImageUrlClick (16384 in 57344) changed, or on first composition.
-            int contentKeysChanged = (itemListBits == 4 ? 1 : 0)
-                    | ((paddingValuesPreservedMask & 7168) == 2048 ? 1 : 0)
-                    | ((57344 & paddingValuesPreservedMask) == 16384 ? 1 : 0);
-            Object rememberedContent = composer.rememberedValue();
-            if (contentKeysChanged != 0 || rememberedContent == empty) {
-                rememberedContent = new SectionLambdaHolder(itemList, onTitleClick, onShowImageUrlClick, (byte) 1);
-                composer.updateRememberedValue(rememberedContent);
-            }
+            boolean contentKeysChanged = itemListBits == 4
+                    | (paddingValuesPreservedMask & 7168) == 2048
+                    | (57344 & paddingValuesPreservedMask) == 16384;
+            Object rememberedContent = remember(composer, contentKeysChanged,
+                    () -> new SectionLambdaHolder(itemList, onTitleClick, onShowImageUrlClick, (byte) 1));
             // Flag 6 settles the modifier slot, and mask 896 passes the contentPadding slot
             // through unchanged, since contentPadding is third in both calls.
             ComposeScreens3Parts.lazyRow(modifier, currentItems, contentPadding, rowArrangement, null, null, false, null, null,
@@ -338,7 +358,6 @@
                 | (composer.changed(contentPadding) ? 2048 : 1024) | (composer.changedInstance(onCollapsedChanged) ? 16384 : 8192)
                 | (composer.changedInstance(onItemClick) ? 131072 : 65536) | (composer.changedInstance(onActionClick) ? 1048576 : 524288)
                 | (composer.changedInstance(onTraktClick) ? 8388608 : 4194304);
-        boolean unchanged = false;
         ProfileViewModel3 currentViewModel;
         // 4793490 is the all-same pattern for the eight slots; the body is skipped only when it
         // matches and no recomposition was forced.
@@ -367,88 +386,48 @@
                 paddingValuesPreservedMask = dirty & -113;
             }
             composer.endDefaults();
-            Object rememberedScope = composer.rememberedValue();
-            Object empty = ComposerConstants.EMPTY;
-            if (rememberedScope == empty) {
-                // The coroutine scope is created once and then reused from the slot table.
-                rememberedScope = ComposeCalls.createCoroutineScope(composer);
-                composer.updateRememberedValue(rememberedScope);
-            }
-            CoroutineScope coroutinesScope = (CoroutineScope) rememberedScope;
+            // The coroutine scope is created once and then reused from the slot table.
+            CoroutineScope coroutinesScope = (CoroutineScope) remember(composer,
+                    () -> ComposeCalls.createCoroutineScope(composer));
             // libState tracks the view model's state flow; reading its value below makes this
             // scope recompose on each emission.
             State libState = ShowActionsKt.rememberTargetState(currentViewModel.getStateFlow(), composer);
-            Object rememberedShow = composer.rememberedValue();
-            if (rememberedShow == empty) {
-                // The selected show and movie both start as null and are kept across
-                // recompositions.
-                rememberedShow = ComposeScreens3Parts.mutableStateOf(null);
-                composer.updateRememberedValue(rememberedShow);
-            }
-            MutableState reaction = (MutableState) rememberedShow;
-            Object rememberedMovie = composer.rememberedValue();
-            if (rememberedMovie == empty) {
-                rememberedMovie = ComposeScreens3Parts.mutableStateOf(null);
-                composer.updateRememberedValue(rememberedMovie);
-            }
-            MutableState reaction2 = (MutableState) rememberedMovie;
+            // The selected show and movie both start as null and are kept across
+            // recompositions.
+            MutableState reaction = (MutableState) remember(composer, () -> ComposeScreens3Parts.mutableStateOf(null));
+            MutableState reaction2 = (MutableState) remember(composer, () -> ComposeScreens3Parts.mutableStateOf(null));
             ProfileLibraryState profileLibraryState = (ProfileLibraryState) libState.getValue();
             // Each view-model method reference is rebuilt only when the view model instance
             // changes.
             boolean collapsedKeyChanged = composer.changedInstance(currentViewModel);
-            Object rememberedCollapsed = composer.rememberedValue();
-            if (collapsedKeyChanged || rememberedCollapsed == empty) {
-                rememberedCollapsed = new ActionDispatcher13(1, currentViewModel, ProfileViewModel3.class, "setCollapsed",
-                        "setCollapsed(Z)V", 0, (byte) 21);
-                composer.updateRememberedValue(rememberedCollapsed);
-            }
-            Function1 setCollapsed = (Function1) rememberedCollapsed;
+            Function1 setCollapsed = (Function1) remember(composer, collapsedKeyChanged,
+                    () -> new ActionDispatcher13(1, currentViewModel, ProfileViewModel3.class, "setCollapsed",
+                            "setCollapsed(Z)V", 0, (byte) 21));
             boolean filterKeyChanged = composer.changedInstance(currentViewModel);
-            Object rememberedFilter = composer.rememberedValue();
-            if (filterKeyChanged || rememberedFilter == empty) {
-                rememberedFilter = new ActionDispatcher13(1, currentViewModel, ProfileViewModel3.class, "setFilter",
-                        "setFilter(Ltv/trakt/trakt/core/profile/sections/library/model/LibraryFilter;)V", 0, (byte) 22);
-                composer.updateRememberedValue(rememberedFilter);
-            }
-            Function1 setFilter = (Function1) rememberedFilter;
+            Function1 setFilter = (Function1) remember(composer, filterKeyChanged,
+                    () -> new ActionDispatcher13(1, currentViewModel, ProfileViewModel3.class, "setFilter",
+                            "setFilter(Ltv/trakt/trakt/core/profile/sections/library/model/LibraryFilter;)V", 0, (byte) 22));
             boolean upsellKeyChanged = composer.changedInstance(currentViewModel);
-            Object rememberedUpsell = composer.rememberedValue();
-            if (upsellKeyChanged || rememberedUpsell == empty) {
-                rememberedUpsell = new SuspendCommandRunner(0, currentViewModel, ProfileViewModel3.class, "onVipUpsellSeen",
-                        "onVipUpsellSeen()V", 0, (byte) 4);
-                composer.updateRememberedValue(rememberedUpsell);
-            }
             // The remembered runner is used through its Function0 interface.
-            Function0 onVipUpsellSeen = (Function0) (Function1) rememberedUpsell;
+            Function0 onVipUpsellSeen = (Function0) remember(composer, upsellKeyChanged,
+                    () -> new SuspendCommandRunner(0, currentViewModel, ProfileViewModel3.class, "onVipUpsellSeen",
+                            "onVipUpsellSeen()V", 0, (byte) 4));
             // Rebuilt when the scope, the view model, or onCollapsedChanged (slot 4, 16384)
             // changes; | evaluates every check so the slot reads stay in order.
             boolean collapsedHandlerChanged = composer.changedInstance(coroutinesScope) | composer.changedInstance(currentViewModel)
                     | (paddingValuesPreservedMask & 57344) == 16384;
-            Object rememberedCollapsedHandler = composer.rememberedValue();
-            if (collapsedHandlerChanged || rememberedCollapsedHandler == empty) {
-                rememberedCollapsedHandler = new ComposableSwitch(coroutinesScope, currentViewModel, onCollapsedChanged,
-                        (byte) 16);
-                composer.updateRememberedValue(rememberedCollapsedHandler);
-            }
-            Function2 collapsedHandler = (Function2) rememberedCollapsedHandler;
+            Function2 collapsedHandler = (Function2) remember(composer, collapsedHandlerChanged,
+                    () -> new ComposableSwitch(coroutinesScope, currentViewModel, onCollapsedChanged, (byte) 16));
             // Same rule for the item handler, keyed on onItemClick (slot 5, 131072).
             boolean itemHandlerChanged = composer.changedInstance(coroutinesScope) | composer.changedInstance(currentViewModel)
                     | (paddingValuesPreservedMask & 458752) == 131072;
-            Object rememberedItemHandler = composer.rememberedValue();
-            if (itemHandlerChanged || rememberedItemHandler == empty) {
-                rememberedItemHandler = new StateAction2(coroutinesScope, currentViewModel, onItemClick, (byte) 2);
-                composer.updateRememberedValue(rememberedItemHandler);
-            }
-            Function1 itemHandler = (Function1) rememberedItemHandler;
-            // unchanged is always false, so this is just libState changed or onActionClick (slot
-            // 6, 1048576) changed.
+            Function1 itemHandler = (Function1) remember(composer, itemHandlerChanged,
+                    () -> new StateAction2(coroutinesScope, currentViewModel, onItemClick, (byte) 2));
+            // Rebuilt when libState or onActionClick (slot 6, 1048576) changes.
             boolean actionHandlerChanged = composer.changed(libState)
-                    | ((paddingValuesPreservedMask & 3670016) == 1048576 ? true : unchanged);
-            Object rememberedActionHandler = composer.rememberedValue();
-            if (actionHandlerChanged || rememberedActionHandler == empty) {
-                rememberedActionHandler = new RatingStateProvider(onActionClick, libState, (byte) 25);
-                composer.updateRememberedValue(rememberedActionHandler);
-            }
+                    | (paddingValuesPreservedMask & 3670016) == 1048576;
+            Object rememberedActionHandler = remember(composer, actionHandlerChanged,
+                    () -> new RatingStateProvider(onActionClick, libState, (byte) 25));
             // Arguments go by position: setCollapsed, setFilter, onTraktClick, the upsell runner,
             // the collapsed handler, the item handler and the action handler fill
             // renderLibrarySection's fifth to eleventh parameters. The flags shift modifier from
@@ -460,22 +439,14 @@
                     paddingValuesPreservedMask << 3 & 112 | paddingValuesPreservedMask & 896
                             | paddingValuesPreservedMask & 7168 | paddingValuesPreservedMask >> 3 & 3670016);
             Show show = (Show) reaction.getValue();
-            Object rememberedShowSetter = composer.rememberedValue();
-            if (rememberedShowSetter == empty) {
-                // The setters are remembered without keys because the MutableState they wrap is
-                // itself remembered and never replaced.
-                rememberedShowSetter = new StateSetter4(reaction, (byte) 22);
-                composer.updateRememberedValue(rememberedShowSetter);
-            }
+            // The setters are remembered without keys because the MutableState they wrap is
+            // itself remembered and never replaced.
+            Object rememberedShowSetter = remember(composer, () -> new StateSetter4(reaction, (byte) 22));
             // Both cards are composed on every run with the current selection, which is null until
             // something sets it; 384 marks the setter slot as settled.
             ShowComposables2.ShowCard(null, show, (Function0) rememberedShowSetter, composer, 384);
             Movie movie = (Movie) reaction2.getValue();
-            Object rememberedMovieSetter = composer.rememberedValue();
-            if (rememberedMovieSetter == empty) {
-                rememberedMovieSetter = new StateSetter4(reaction2, (byte) 23);
-                composer.updateRememberedValue(rememberedMovieSetter);
-            }
+            Object rememberedMovieSetter = remember(composer, () -> new StateSetter4(reaction2, (byte) 23));
             MovieComposables.MovieCard(null, movie, (Function0) rememberedMovieSetter, composer, 384);
         } else {
             composer.skipToGroupEnd();
@@ -539,12 +510,7 @@
         // flag reads 4.
         if (composer.shouldExecute((dirty & 306783379) != 306783378 || (headerDirty & 3) != 2, dirty & 1)) {
             Object[] inputs = new Object[0];
-            Object rememberedInit = composer.rememberedValue();
-            Object empty = ComposerConstants.EMPTY;
-            if (rememberedInit == empty) {
-                rememberedInit = new ProviderFactory3((byte) 13);
-                composer.updateRememberedValue(rememberedInit);
-            }
+            Object rememberedInit = remember(composer, () -> new ProviderFactory3((byte) 13));
             // Expanded flag kept by rememberSaveableArray with no inputs, so key changes never
             // reset it; its initial value comes from ProviderFactory3.
             State expandedState = (MutableState) StreamingServiceItem.rememberSaveableArray(inputs, (Function0) rememberedInit, composer, 48);
@@ -592,21 +558,15 @@
             // Despite its name, this is true exactly when loading has reached Done.
             boolean isLoading = loading == done;
             // The header click wrapper is rebuilt only when onHeaderClick changed.
-            int headerClickChanged = (headerDirty & 14) == 4 ? 1 : 0;
-            Object rememberedHeaderClick = composer.rememberedValue();
-            if (headerClickChanged != 0 || rememberedHeaderClick == empty) {
-                rememberedHeaderClick = new PreferencesProducer(onHeaderClick, (byte) 29);
-                composer.updateRememberedValue(rememberedHeaderClick);
-            }
+            boolean headerClickChanged = (headerDirty & 14) == 4;
+            Object rememberedHeaderClick = remember(composer, headerClickChanged,
+                    () -> new PreferencesProducer(onHeaderClick, (byte) 29));
             Modifier headerModifier = PushTokenSync.withPressHandler(6, (ValueSupplier) rememberedHeaderClick, paddedModifier,
                     isLoading, false);
             // Rebuilt when the expanded state, state (slot 0) or onItemClick (slot 4) changes.
             boolean sectionClickChanged = composer.changed(expandedState) | (dirty & 14) == 4 | (dirty & 57344) == 16384;
-            Object rememberedSectionClick = composer.rememberedValue();
-            if (sectionClickChanged || rememberedSectionClick == empty) {
-                rememberedSectionClick = new ActionDispatcher5(state, onItemClick, expandedState, (byte) 26);
-                composer.updateRememberedValue(rememberedSectionClick);
-            }
+            Object rememberedSectionClick = remember(composer, sectionClickChanged,
+                    () -> new ActionDispatcher5(state, onItemClick, expandedState, (byte) 26));
             LoadingIndicators.SpinnerIndicator(headerModifier, str, null, 0, withDeclTag, isCollapsed2, false, null,
                     (Function0) rememberedSectionClick, composer, 0, 204);
             // areEqual tolerates null, so content shows for both null and FALSE and hides only for
